The VR detail screen shows its comments in a pull-to-refresh list, but the pull gestures do nothing useful. No refresh listener is attached, so pulling down never reloads the comments. Only one page is ever requested, so comments past the first page can never be reached. Readers of a busy item see only part of the discussion.

Pulling down should reload the first page. Pulling up should append the next page after the ones already shown, and stop offering more once the server returns an empty page. Returning to the screen should still show fresh comments.

The activity builds a PullToRefreshListView, takes its refreshable ListView and sets the adapter. It never attaches a refresh listener and never calls onRefreshComplete. The only request comes from onResume, which calls getVrCommentList with the item id and the field page. page starts at 1 and is never changed, so every request asks for the first page. The widget is there, but nothing is wired to it. A pull-down probably leaves the refresh indicator stuck, or at best does nothing. Pull-up paging is impossible because no code ever asks for a page other than 1.

What I want is ordinary two-way behaviour. Pulling down reloads page 1 and replaces the comments. Pulling up requests page + 1 and appends its comments after the current ones. An empty later page means the end of the list, so pull-up should turn off until the next reload. onResume keeps its job of showing a freshly written comment after the user comes back from the comment screen, so it always starts over from page 1.

I set the mode to PullToRefreshBase.Mode.BOTH and register a PullToRefreshBase.OnRefreshListener2<ListView>. OnRefreshListener2 is the interface that separates the start and end pulls, which is exactly the split I need. The simpler OnRefreshListener cannot tell the two directions apart. This needs an import of PullToRefreshBase next to the existing PullToRefreshListView import.

Both gestures and onResume funnel into one private method, loadComments(int requestPage), which issues the HttpHelper request. Without it the same call would be repeated in three places. I keep the request call in the same form onResume uses today, with the same arguments and the same handler class, so the server protocol does not change. The page number is still the second argument.

The response handler needs to know which page it answers. If the handler just read the field page, a pull-up would have to change page before the answer arrives. A failed or empty answer would then leave page pointing at a page that never loaded. So CommentListResponse gets a constructor that takes the requested page. The field page is set to it only after a successful, non-empty answer, or always for page 1. page therefore always means "the last page whose comments are in mDataList", and I document it that way.

Overlapping requests are the main edge case. A user can pull up and then leave and return before the answer arrives. onResume then reloads page 1, and the late page-2 answer could land after the list was already rebuilt from page 1. It would be appended to a list it no longer belongs to, or it would set page to 2 while the list shows only page 1. I handle this with a requestSerial counter. loadComments increments it and hands the value to the handler. On success the handler returns early if its serial is no longer the latest, and the newer request decides the list.

A stale answer also must not call onRefreshComplete. It would stop the spinner of the newer request that is still in flight. So onRefreshComplete is called only by the latest request. In onFailure I keep showNetError(statusCode) unconditionally, as it is today, and only the onRefreshComplete call is gated by the serial.

Parsing stays as it is. "error" equal to 0 accepts the answer, "data" is the array, and Gson turns each element into a VrComment. Only a page-1 answer clears mDataList and re-adds mEntity at index 0. A later page leaves the list alone and appends, so the header stays first in every case, which VRDetialAdapter relies on. Any other error value still keeps the current list, and a JSONException is still only printed. The spinner has already been stopped before parsing, so a malformed body does not leave it running.

The present loop calls notifyDataSetChanged inside the loop, once per comment. It never calls it when the array is empty, even though the list was just cleared and rebuilt with only the header. The adapter's backing list then changes without the ListView being told. I move the single notifyDataSetChanged after the loop, so it runs once per accepted answer, including empty ones.

For the end of the list I chose to switch the mode to PullToRefreshBase.Mode.PULL_FROM_START when a page after the first comes back empty. Every page-1 answer sets Mode.BOTH again. The alternative would be a toast such as "no more comments". That would need a new user-facing string that the file has nowhere to take from, and the user would still be invited to keep pulling for nothing. Turning pull-up off is quieter and shows the state directly. I considered inferring the end from a short page instead, but the page size is not fixed anywhere in this file and probably lives on the server. An empty page is the only reliable signal.

Two examples. Suppose the server holds 25 comments and returns them in pages of 10. Today the screen shows the header plus 10 comments, 11 rows in total. Pulling up does nothing useful, and page stays 1 forever.

With the new code, onResume loads page 1, giving 11 rows with page = 1 and mode BOTH. A pull-up requests page 2 and gives 21 rows with page = 2. Another pull-up requests page 3 and gives 26 rows with page = 3. A fourth pull-up requests page 4, gets an empty array, keeps 26 rows and page = 3, and switches to PULL_FROM_START. A pull-down then requests page 1, clears back to 11 rows, sets page = 1 and restores BOTH. If the user instead leaves for the comment screen and returns, the same page-1 reload happens, and the new comment appears in the first page if the server sorts newest first.

Tests should pin several things down. A pull-down always requests page 1 and leaves exactly one VREntity at index 0. A pull-up requests page + 1 and keeps all earlier comments in front of the new ones. An empty later page leaves page unchanged and disables pull-up, and the next page-1 answer re-enables it. A page-2 answer that arrives after a newer page-1 request changes neither mDataList nor page. A failure still calls showNetError and leaves the list and page untouched. The existing navigation into this activity from the home screen needs no change, because the "entity" extra and onCreate's setup are kept. I also update the file's opening comment, since "fetched again on every resume" no longer describes the whole loading behaviour.

@@ -3,7 +3,9 @@
  * arriving in the "entity" extra stays the first element of mDataList, with server comments after
  * it, and VRDetialAdapter renders that mixed list. Replying needs a saved token. Without one, the
  * login screen opens first, and a LOGIN_SUCCESS result leads straight to the comment screen. The
- * comment list is fetched again on every resume, so a new comment shows after returning.
+ * comment list starts over from its first page on every resume, so a new comment shows after
+ * returning. Pulling the list down reloads the first page, pulling it up appends the next one
+ * until the server returns an empty page.
  */
 package com.syvorix.imusic.main.vr;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.syvorix.imusic.R;
@@ -47,7 +50,13 @@
 	List<Object> mDataList = new ArrayList<Object>();
 	VREntity mEntity;
 	VRDetialAdapter vrDetialAdapter;
+	/**
+	 * The last page whose comments are in mDataList. Page 1 replaces the comments, later pages are
+	 * appended after them.
+	 */
 	int page = 1;
+	/** Bumped for every request, so that an answer to an older request can be ignored. */
+	int requestSerial = 0;
 
 	private final String TAG = "VrDetailActivity";
 
@@ -77,6 +86,23 @@
 		mDataList.add(mEntity);
 
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.vr_detail_pull_listView);
+
+		pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullToRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadComments(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadComments(page + 1);
+					}
+				});
 
 		listView = pullToRefreshListView.getRefreshableView();
 
@@ -120,36 +146,68 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on first show and on each return, requesting comments for this item's id with the
-		// current page value.
-		new HttpHelper().getVrCommentList(mEntity.getId(), page,
-				new CommentListResponse());
+		// Runs on first show and on each return. It starts over from the first page, so a comment
+		// written meanwhile shows at once.
+		loadComments(1);
 		super.onResume();
 	}
 
+	/**
+	 * Requests one page of comments for this item. Page 1 replaces the comments in mDataList, any
+	 * later page is appended after them.
+	 */
+	private void loadComments(int requestPage) {
+		requestSerial++;
+		new HttpHelper().getVrCommentList(mEntity.getId(), requestPage,
+				new CommentListResponse(requestPage, requestSerial));
+	}
+
 	class CommentListResponse extends AsyncHttpResponseHandler {
+		private final int requestPage;
+		private final int serial;
+
+		CommentListResponse(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			XLog.e(TAG, "comment:" + new String(responseBody));
+			if (serial != requestSerial) {
+				// A newer request is on its way; its answer decides the list.
+				return;
+			}
+			pullToRefreshListView.onRefreshComplete();
 			try {
 				JSONObject jsonObject = new JSONObject(new String(responseBody));
-				// Only "error" 0 replaces the list. It is cleared and the header re-added at index
-				// 0, then each array element is parsed by Gson into a VrComment and appended. Any
-				// other error value keeps the current list.
+				// Only "error" 0 changes the list. For page 1 it is cleared and the header re-added
+				// at index 0; for later pages the comments stay. Each array element is then parsed
+				// by Gson into a VrComment and appended. Any other error value keeps the list.
 				if (jsonObject.getInt("error") == 0) {
 					JSONArray array = jsonObject.getJSONArray("data");
 					VrComment entity = null;
 					Gson gson = new Gson();
-					mDataList.clear();
-					mDataList.add(mEntity);
+					if (requestPage == 1) {
+						mDataList.clear();
+						mDataList.add(mEntity);
+						pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 					for (int i = 0; i < array.length(); i++) {
 						entity = gson.fromJson(array.getJSONObject(i).toString(),
 								VrComment.class);
 						mDataList.add(entity);
-						vrDetialAdapter.notifyDataSetChanged();
-					}
+					}
+					if (requestPage == 1 || array.length() > 0) {
+						page = requestPage;
+					} else {
+						// An empty later page means there are no more comments, so pulling up
+						// stops until the next reload of the first page.
+						pullToRefreshListView
+								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
+					vrDetialAdapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -160,6 +218,9 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			if (serial == requestSerial) {
+				pullToRefreshListView.onRefreshComplete();
+			}
 			showNetError(statusCode);
 		}
 	}
